RulerOptionList can mark only one row, because the caller passes a single selectedIndex. A screen where the user picks several options, such as a filter, cannot show its state with this component. We want a way to show any number of rows as selected at once and to let a tap turn one row on or off without affecting the others. The caller should keep owning the selection and should learn from each tap which row it was and whether it should now be on or off. Existing single-selection calls must behave as they do today. A preview should show several selected rows.

RulerOptionList decides whether a row is selected with one comparison, index == selectedIndex. Since selectedIndex is a single Int, at most one row can satisfy it. A caller that wants the second and fourth rows highlighted together has no argument that expresses this. The tap side has the matching limit: onSelected carries only a position, which is enough when a tap means "this is now the choice", but it does not say whether the row should be turned on or off.

The cause is therefore the shape of the parameters, not the drawing code. Each row already receives its own isSelected Boolean, so RulerOptionListItem needs no new input for two rows to be selected at the same time. What has to change is how that Boolean is computed and what the list reports when a row is tapped.

I want to keep the contract that the header comment describes: the selection lives with the caller, a tap only reports, and the highlight changes only when new arguments arrive. So the multiple-selection form takes a Set<Int> called selectedIndices and holds no state of its own. A set suits this better than a list, because membership is the only question a row asks, and neither order nor duplicates mean anything here.

I make this an overload of RulerOptionList instead of adding an optional selectedIndices parameter to the existing function. With both parameters on one signature, a caller could pass selectedIndex and selectedIndices together, and I would have to invent a rule for which one wins. With two signatures that state cannot be written. selectedIndices has no default value in the new overload, so a call that passes only items and a trailing lambda, as the first preview does, can only resolve to the existing function.

For the callback I choose onSelectionChange with two arguments, the position and the state the row should take next. The obvious alternative is to hand back the complete new set, which would save the caller a line. That set, however, would be computed from the selectedIndices of the last composition. If two rows were tapped before the caller's update recomposed the list, both results would start from the same old set, and the second would discard the first. Reporting one row and its next state lets the caller apply each tap to its current value, so both survive.

Reusing onSelected's plain (Int) -> Unit type would also avoid that problem, but then every multiple-selection caller would have to work out for itself whether the tap selects or clears. The list already knows this, because it has just compared the position with selectedIndices. Passing index !in selectedIndices gives the caller that answer directly.

I do not want two copies of the column and its rows, since the gap between rows and the arguments passed to each row would then have to be kept in step by hand. A single selection is just a set with one element, so the existing function can delegate to the new one with setOf(selectedIndex) and forward only the position to onSelected. The layout then has one home. The cost is one small set each time the single-selection function composes, which is negligible beside composing the rows.

Take five items and selectedIndex 2. Under the present comparison, positions 0, 1, 3 and 4 give false and position 2 gives true, so only the third row is selected. After the change the set is {2}, and index in selectedIndices gives the same five answers. Tapping the fourth row calls onSelected(3) both before and after. Tapping the third row again calls onSelected(2) in both cases: the new callback also receives false for that tap, but the single-selection function ignores the flag, so tapping the selected row still does not mean deselection.

Now take five items with positions 1 and 3 selected, which cannot be expressed today. With the new overload, index in selectedIndices is true for the second and fourth rows and false for the other three. A tap on the first row calls onSelectionChange(0, true), and a caller that adds the position arrives at {0, 1, 3}. A tap on the second row instead calls onSelectionChange(1, false), and removing the position leaves {3}. In neither case does the list change anything until the caller passes the new set.

The default of -1 needs a check, because it now travels inside a set. forEachIndexed counts from 0, so -1 is never equal to a row's position, and setOf(-1) marks nothing, exactly as the comparison does today. The same holds for an index at or beyond items.size. In the new overload an empty set marks nothing, and positions outside the list are ignored without an error. An empty items list never enters the loop, so neither callback can fire.

One consequence of working with positions deserves a sentence in the documentation. If the caller filters or reorders items, the positions in selectedIndices point at different options, and the caller has to remap them. Single selection already has this property, but it is easier to overlook with several rows. Disabled rows are still passed through item.isDisabled as they are now, and whether a disabled row swallows the tap is probably decided in RulerOptionListItem, so I leave that alone.

Several comments become wrong or incomplete. The header describes one marked row and one callback, the comment above the loop explains the comparison with selectedIndex, and the comment in the tap lambda suggests feeding the position back as selectedIndex. All three have to describe the new behaviour. I also add a second preview that starts with positions 1 and 3 selected and keeps its set in remembered state, so that tapping works in interactive mode and the code shows how a caller applies the flag. That needs the runtime imports for remember, mutableStateOf and the property delegate operators.

Tests should pin both forms. For single selection, selectedIndex 2 marks only the third of five rows, -1 marks none, and a tap on the selected row still reports its position. For multiple selection, {1, 3} marks exactly those two rows, a tap on an unselected row reports true, and a tap on a selected row reports false. One more test should tap a row without updating selectedIndices and check that the highlight stays put, because that is what keeps the caller in charge. Another should tap two different rows in succession and check that the caller's set ends up with both changes.

@@ -1,8 +1,10 @@
 /*
- * Renders option rows vertically from RulerOptionListItemData, marking the row whose position
- * equals selectedIndex and reporting taps back by position. Selection state lives with the caller:
- * a tap only calls onSelected, and the highlight moves only when the caller passes a new
- * selectedIndex. A preview shows the list in medium, small and large sizes under section headers.
+ * Renders option rows vertically from RulerOptionListItemData, marking either the one row whose
+ * position equals selectedIndex or every row whose position is in selectedIndices, and reporting
+ * taps back by position. Selection state lives with the caller: a tap only calls onSelected or
+ * onSelectionChange, and the highlight changes only when the caller passes a new selection. One
+ * preview shows the list in medium, small and large sizes under section headers, another shows
+ * several rows selected at once.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.select
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +32,7 @@
 /**
  * The default selectedIndex of -1 matches no position, so no row is selected. Any index outside 0
  * until items.size behaves the same way. An empty items list draws an empty Column.
+ * At most one row is selected. Callers that need several pass selectedIndices instead.
  */
 @Composable
 fun RulerOptionList(
@@ -34,6 +41,37 @@
     selectedIndex: Int = -1,
     size: RulerComponent.OptionListItemSize = RulerComponent.OptionListItemSize.MEDIUM,
     onSelected: (Int) -> Unit
+) {
+    // A single selection is a set with one element. A selectedIndex that matches no position,
+    // such as the default -1, leaves every row unselected.
+    RulerOptionList(
+        items = items,
+        selectedIndices = setOf(selectedIndex),
+        hasPadding = hasPadding,
+        size = size
+    ) { index, _ ->
+        // The flag is dropped: tapping the selected row reports its position again and does not
+        // mean deselection.
+        onSelected.invoke(index)
+    }
+}
+
+/**
+ * Multiple selection: every row whose position is in selectedIndices is selected. An empty set
+ * selects nothing, and positions outside the list are ignored.
+ *
+ * A tap calls onSelectionChange with the row's position and the state it should take next: true to
+ * select it, false to clear it. The caller applies that to its own set and passes the result back.
+ * Positions refer to the current items, so a caller that filters or reorders items has to remap
+ * its set.
+ */
+@Composable
+fun RulerOptionList(
+    items: List<RulerOptionListItemData>,
+    selectedIndices: Set<Int>,
+    hasPadding: Boolean = false,
+    size: RulerComponent.OptionListItemSize = RulerComponent.OptionListItemSize.MEDIUM,
+    onSelectionChange: (Int, Boolean) -> Unit
 ) {
     // Gap between rows is the size10 scale step, converted to dp through
     // ScaleDimensionSize.
@@ -50,21 +88,22 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Each row's isSelected comes from comparing its position with selectedIndex. With
-        // selectedIndex 2 and five items, only the third row is selected. The same size applies to
+        // A row is selected when its position is in selectedIndices. With positions 1 and 3 and
+        // five items, the second and fourth rows are selected. The same size applies to
         // every row.
         items.forEachIndexed { index, item ->
             RulerOptionListItem(
                 label = item.label,
                 description = item.description,
                 icon = item.prefixIconResId,
-                isSelected = index == selectedIndex,
+                isSelected = index in selectedIndices,
                 isDisabled = item.isDisabled,
                 size = size,
             ) {
                 // The row's position is passed back rather than the item, so the caller maps it
-                // into its own list, typically by feeding it back as selectedIndex.
-                onSelected.invoke(index)
+                // into its own list. The flag is the state the row should take next, which is the
+                // opposite of the one it has now.
+                onSelectionChange.invoke(index, index !in selectedIndices)
             }
         }
     }
@@ -115,6 +154,27 @@
 }
 
 /**
+ * Starts with the second and fourth rows selected. In interactive mode a tap turns one row on or
+ * off and leaves the other rows as they are.
+ */
+@Composable
+@Preview
+fun RulerOptionListMultiSelectPreview() {
+    var selectedIndices by remember { mutableStateOf(setOf(1, 3)) }
+    RulerTheme() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SectionHeader(text = "다중 선택 버전(Medium)")
+            RulerOptionList(
+                items = (1..5).map {RulerOptionListItemData(label = "다중 버전 선택 $it", description = "부가설명이 들어갑니다 $it")},
+                selectedIndices = selectedIndices
+            ) { index, isSelected ->
+                selectedIndices = if (isSelected) selectedIndices + index else selectedIndices - index
+            }
+        }
+    }
+}
+
+/**
  * Preview-only header. Its color and text style come from the Ruler resolvers applied to
  * DesignTokens.semantic, with 4dp vertical padding.
  */
